When a dimming popup fails to appear, the screen can stay dimmed. This happens when no content view was set, or when the parent's window is already gone and showing throws. The dismiss listener never runs in these cases, so nothing restores full brightness. The screen should only stay dimmed while the popup is actually on screen. Any exception should still reach the caller.

Today `showAtLocation` lowers the Activity window's alpha to 0.6 first and then asks the `PopupWindow` to show. That order is deliberate, and the comment explains why. Brightness only comes back through the dismiss listener set in `create`. The weakness is that this listener only fires for a window that actually showed and then closed. If showing never happens, nothing undoes the dimming, and the Activity stays at 0.6 until it is recreated.

There are two ways showing can fail. First, `PopupWindow.showAtLocation` returns quietly when it has no content view. A builder chain that skips `setView` passes a null `mContentView` into the constructor and hits this case. Second, showing throws a `RuntimeException` such as a bad-token error when the parent's window is no longer attached. That can happen when a fragment calls it during teardown. Example: a builder with `enableBackgroundDark(true)` and no `setView` leaves the alpha at 0.6 forever under the present lines. With the fix, it goes back to 1 right after the call. Second example: a parent whose window is gone makes the call throw. Today the exception escapes with the screen dimmed. With the fix, the alpha is reset to 1 and the same exception is rethrown.

I could move the dimming after the show so there is nothing to undo. But that reintroduces the flash of an undimmed screen that the existing comment guards against. So I keep the order and add cleanup instead. The call gets a catch that restores brightness and rethrows, so callers keep seeing the same exceptions. After a normal return, I check `isShowing()`. If the popup is not on screen, brightness comes back. A second `showAtLocation` on an already visible popup also returns quietly. There `isShowing()` is true, so the screen correctly stays dimmed.

The restore condition "dim requested, so set alpha 1" would now appear in three spots: the catch, the post-check and the dismiss listener. I pull it into one private helper, `restoreBackground`, and have the listener call it too. The listener's behaviour stays exactly as before. Contexts that are not an Activity still do nothing, because `setBackgroundAlpha` keeps its early return. `dissmiss` and `getPopupWindow` stay unchanged, so existing callers that check `isShowing()` and call `dissmiss()` behave as before.

A test should check three things. Showing a dark popup built without `setView` leaves the Activity window alpha at 1. Showing against a detached parent rethrows and leaves alpha at 1. Showing normally leaves alpha at 0.6 until dismissal, then brings it back to 1.

@@ -42,12 +42,26 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming comes before showing, so the window never appears over an undimmed screen.
         if (mBackgroundDark) setBackgroundAlpha(0.6f);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // Showing throws when the parent's window is gone; the popup never appears, so no
+            // dismiss follows and the dimming has to be undone here.
+            restoreBackground();
+            throw e;
+        }
+        // PopupWindow returns quietly without showing when it has no content view, and the
+        // dismiss listener would then never run to brighten the screen again.
+        if (!mPopupWindow.isShowing()) restoreBackground();
         return this;
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void restoreBackground() {
+        if (mBackgroundDark) setBackgroundAlpha(1f);
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -92,9 +106,7 @@
             popupWindow.setOutsideTouchable(true);
             // Every way of closing, whether a tap outside, back or dissmiss, passes through this
             // listener, so the dimmed screen is always returned to full brightness.
-            popupWindow.setOnDismissListener(() -> {
-                if (mWindow.mBackgroundDark) mWindow.setBackgroundAlpha(1f);
-            });
+            popupWindow.setOnDismissListener(mWindow::restoreBackground);
             mWindow.mPopupWindow = popupWindow;
             return mWindow;
         }
